Two full-screen tests claim more than they check. The app-wall test says both ids arrive in one impression request, but it only reads the first two ids. It would pass with a third id or a second request. The back-button test is named "dismisses once" but only checks that some dismiss arrives. It would pass if teardown broadcast the dismissal again. Both tests should hold the SDK to exactly what their comments promise.

In the app-wall test, the impression assertion calls awaitHit("impressions", 1) twice. It builds a list from getString(0) and getString(1) of the impression_ids array and compares that list with w-1 and w-2. Nothing checks the length of the array, and nothing checks that only one impressions request was sent. A payload of ["w-1","w-2","w-1"] passes today, and so does a second request sent after the first. The comment above the assertion promises one request in received order, so a duplicate impression goes unnoticed. Duplicate impressions are exactly what the freeform test guards against elsewhere.

For that test I read the hit once and compare the whole impression_ids array by its string form, which is ["w-1","w-2"] for the expected response. That pins order, contents and length in a single assertion, with no new import. Then I reuse the pattern the freeform test already relies on. I sleep 100 ms to give a stray second request time to land, and assert hitsTo("impressions").size() is 1. With today's lines, the three-id payload gives a list of w-1 and w-2 and passes. With the new lines the string is ["w-1","w-2","w-1"], which does not equal the expected value, so the test fails as it should.

The back-button test has the same gap. It presses back, waits until events contains "broadcast:dismiss:b-1", and checks isFinishing. The name says "once", but a second dismiss would not be noticed. The realistic way a second one appears is the activity reporting dismissal again while it is torn down. Robolectric does not destroy an activity just because finish was called, so the present test never drives that path at all. Pressing back a second time would test a different and unstated promise, so I do not do that. Instead I keep the ActivityController from buildActivity. After the first dismiss arrives, I run pause, stop and destroy, the lifecycle a real finish leads to. After a short sleep, I count occurrences of "broadcast:dismiss:b-1" in events and require exactly one. This needs the ActivityController import from Robolectric's android controller package. The variable named activity keeps its type, so the rest of the test reads the same.

Edge cases: the count filters on the exact broadcast string. A show broadcast, if the activity sends one, does not disturb the check. I do not assert the full events list, because this test never finishes the page, so whether a show broadcast appears is not something these lines establish. The assertEquals with 1 and a long count resolves to the long overload, so no cast is needed. The comparison of the whole array relies on org.json writing arrays compactly, without spaces, which is probably the form Robolectric's JSON classes produce.

None of the existing checks are loosened. The presence waits, the isFinishing assertions and the tap URL check all remain, and each test now states the "exactly one" it already claims.

@@ -23,6 +23,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWebView;
 
 /** The app wall, and the two full-screen activities that show interstitials and walls. */
@@ -102,9 +103,13 @@
         // The wall's listener hears show, tap and dismiss even though they happen inside the
         // activity.
         assertEquals(List.of("receive", "show", "tap", "dismiss"), events);
-        // Both ids arrive in one impression request, in the order the ads were received.
-        assertEquals(List.of("w-1", "w-2"), List.of(awaitHit("impressions", 1).json().getJSONArray("impression_ids").getString(0),
-                awaitHit("impressions", 1).json().getJSONArray("impression_ids").getString(1)));
+        // Both ids arrive in one impression request, in the order the ads were received, and no
+        // other id rides along with them.
+        String ids = awaitHit("impressions", 1).json().getJSONArray("impression_ids").toString();
+        assertEquals("[\"w-1\",\"w-2\"]", ids);
+        // Leaves time for a second impression request to arrive if one were sent.
+        Thread.sleep(100);
+        assertEquals(1, hitsTo("impressions").size());
         assertTrue(activity.isFinishing());
     }
 
@@ -156,12 +161,18 @@
     public void templatedActivityBackButtonDismissesOnce() throws Exception {
         initialize();
         recordBroadcasts();
-        TemplatedFullScreenAdActivity activity = Robolectric.buildActivity(TemplatedFullScreenAdActivity.class,
-                adIntent("interstitial", adResponse(wallAd("b-1")))).setup().get();
+        ActivityController<TemplatedFullScreenAdActivity> controller = Robolectric.buildActivity(
+                TemplatedFullScreenAdActivity.class, adIntent("interstitial", adResponse(wallAd("b-1")))).setup();
+        TemplatedFullScreenAdActivity activity = controller.get();
         assertNotNull(shadowOf(activity.webView).getLastLoadDataWithBaseURL());
         // Back sends a dismiss broadcast for the ad and finishes the activity.
         activity.onBackPressed();
         await(() -> events.contains("broadcast:dismiss:b-1"));
         assertTrue(activity.isFinishing());
+        // Tearing the finished activity down must not report the dismissal a second time; the
+        // sleep leaves time for a late duplicate broadcast to arrive.
+        controller.pause().stop().destroy();
+        Thread.sleep(100);
+        assertEquals(1, events.stream().filter("broadcast:dismiss:b-1"::equals).count());
     }
 }
